Tapping an appointment, a business or the review entry twice in quick succession in the in-touch channel opens the same screen twice, so the customer has to press back through an identical copy. Every call to one of these three destinations starts a screen, however recently that same one was opened. A quick second tap on the same target, within half a second, should be ignored. Opening a different appointment or business, or the same one after that moment, must keep working as now, and generic and website navigation must not be affected.

The channel navigator offers three destinations of its own: appointment details, business details and the review form. Each method builds its entry data and launches straight away, the first two through NavigationUtils with the hosting activity and the review form through navigator.navigateTo(input). The class holds nothing but its injected collaborators, so no call knows that another has just happened. Starting a screen takes a moment, during which the chat probably still accepts touches, and a second tap in that gap produces a second, identical launch.

The cure needs a little memory: which screen was opened last, and when. I keep that in the navigator because all three destinations pass through it and it knows what counts as the same screen. Leaving it to each click handler would mean repeating the rule wherever a tap can lead to one of these methods. Changing NavigationUtils would reach the rest of the app and still miss the review form, which takes the other route. The generic Navigator and WebsiteNavigator calls stay purely delegated, since I have no sound notion of a repeated tap for arbitrary input there.

A screen is identified by its kind together with the id. The kind matters because appointment 42 and business 42 are different screens that share a number, and the review form for business 42 is a third. I leave bookingSource and source out of the comparison: they tell where the visit came from, not what is displayed, so two quick requests for one appointment with different sources would still stack the same page. The first request wins and its source is the one passed on. Comparing the entry data objects instead would depend on how those types define equality, which I would have to check, and would build an object only to discard it.

Take navigateToAppointmentDetails with id 42 called at 1000 ms and again at 1200 ms. At present both calls build a Default entry and start the screen, leaving two copies. With the new check the first call finds nothing remembered, records the screen at 1000 and proceeds; the second sees the same screen 200 ms later and returns before building anything. If the second call is for id 43, the remembered screen differs and it opens as today.

The boundary deserves care. The comparison is strictly less than 500 ms, so after an opening at 1000 a call at 1499 is ignored and one at 1500 goes through. An ignored tap leaves the recorded time alone; otherwise someone tapping steadily could postpone the next opening indefinitely. Only the latest opening is remembered, so appointment 42, then 43, then 42 again in quick succession opens all three, which is acceptable because the aim is the double tap and not a history. Before the first opening the remembered screen is null, so the initial zero timestamp never causes a refusal.

For the time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither block a tap nor let a duplicate through. The state consists of plain fields without locking, since these methods are probably only called from the main thread. The constructor keeps its three parameters, so the generated factory that passes activity, navigator and websiteNavigator still fits, as does the binding to InTouchChannelNavigator. The memory lives as long as the instance, so the screen that handles the taps has to hold on to one navigator; that is probably so, but worth confirming.

Tests should pin down that a repeat inside the window launches once for each of the three destinations, that the same id on two kinds of screen launches both, that different ids both launch, and that a call exactly 500 ms after the opening succeeds even when an ignored tap came between. They need a controllable SystemClock, so any existing plain JVM test of this class has to be checked. The description at the top of the source also has to mention the new rule.

@@ -2,11 +2,14 @@
  * Implements channel navigation by delegating the generic Navigator and WebsiteNavigator calls to
  * the injected instances and building entry data for three destinations. Appointment details and
  * business details are started through NavigationUtils with the hosting activity. The review form
- * goes through the injected Navigator's navigateTo instead.
+ * goes through the injected Navigator's navigateTo instead. Opening the same one of these three
+ * destinations with the same id again within half a second is ignored, so that a double tap does
+ * not stack two copies of a screen. The delegated calls are not affected by this.
  */
 package net.quamera.customer.features.intouchchat.impl.channel.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -27,10 +30,15 @@
     Navigator by navigator,
     WebsiteNavigator by websiteNavigator {
 
+    private var lastOpenedScreen: OpenedScreen? = null
+    private var lastOpenedAtMs = 0L
+
     override fun navigateToAppointmentDetails(
         bookingSource: AnalyticsConstants.BookingSource,
         appointmentId: Int,
     ) {
+        if (isRepeatedOpening(OpenedScreen(Destination.APPOINTMENT_DETAILS, appointmentId))) return
+
         // The appointment id is passed as appointmentUid in the Default variant, together with the
         // caller's booking source.
         val input = AppointmentDetailsViewModel.EntryDataObject.Default(
@@ -44,6 +52,8 @@
         bookingSource: AnalyticsConstants.BookingSource,
         businessId: Int,
     ) {
+        if (isRepeatedOpening(OpenedScreen(Destination.BUSINESS_DETAILS, businessId))) return
+
         val input = BusinessDetailsViewModel.EntryDataObject(
             businessId = businessId,
             bookingSource = bookingSource,
@@ -52,6 +62,8 @@
     }
 
     override fun navigateToAddReview(source: String, businessId: Int) {
+        if (isRepeatedOpening(OpenedScreen(Destination.REVIEW_FORM, businessId))) return
+
         // Builds a DeepLink review mode from the business id and the caller's source, wrapped as a
         // Custom event source. The third argument is left null.
         val input = ReviewFormEntryDataObject(
@@ -63,4 +75,29 @@
         )
         navigator.navigateTo(input)
     }
+
+    // Returns true if the screen was the last one opened and that was less than the window ago.
+    // Otherwise remembers it as opened now. An ignored tap does not extend the window.
+    private fun isRepeatedOpening(screen: OpenedScreen): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastOpenedScreen && now - lastOpenedAtMs < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedScreen = screen
+        lastOpenedAtMs = now
+        return false
+    }
+
+    // The source of a visit is left out on purpose, as it does not change which screen is shown.
+    private data class OpenedScreen(val destination: Destination, val id: Int)
+
+    private enum class Destination {
+        APPOINTMENT_DETAILS,
+        BUSINESS_DETAILS,
+        REVIEW_FORM,
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
